When registration succeeds but the sign-in that follows it fails, the user sees an error although the account exists, and the next tap on the button tries to register the same email again. Sign-up should tolerate an account that needs a few seconds before it accepts a sign-in, and show at most one message if it never does. A later tap with that email should sign in and finish the sign-up, not register again. Taps made while a submission is still running should do nothing. An error reply that is not JSON should produce the existing fallback message for that request.

The success branch of signUp treats registration and the first sign-in as one step. It waits for delay(1000), calls signIn once, and launches EmitReadyLambda only if that call returns true. If the call returns false, signIn has already emitted its message and signUp ends. Nothing in that branch records that the account now exists.

The loss of that fact shows on the next tap. onLoginClicked chooses between signIn and signUp only by whether loginState.value is true, and the success branch of signUp does not touch loginState. The value that led to signUp the first time is therefore probably still there, and the same email goes through register again. The server probably rejects it as a duplicate, so a user whose account was created properly sees two errors in a row.

There are two causes, and both need an answer. The first is the single attempt after a fixed second, which assumes that the account always accepts a sign-in by then. The second is the missing memory of a registration that has not yet led to a sign-in. More attempts alone would still leave the user stuck when all of them fail, and the memory alone would still show an error that a short wait could have avoided.

For the memory I keep a private set, registeredEmails, of emails that were registered here but not yet signed in. I considered setting loginState to true after registration instead, because onLoginClicked would then choose signIn by itself. However, loginState is a public MutableLiveData that describes the result of the email check, and other code probably observes it, so a write from signUp could change the screen in the middle of a submission. A plain signIn would also skip EmitReadyLambda, which the sign-up path launches today.

onLoginClicked therefore checks registeredEmails before it looks at loginState. An email in the set goes to resumeSignUp, which makes one immediate signIn and, on success, calls completeSignUp. That function removes the email and launches EmitReadyLambda in a fresh CoroutineScope, as the sign-up path does now. The set comes first because the email check may later find the address and set loginState to true, and the sign-up should still be finished in that case. For every other email the old rule holds: true leads to signIn, while null and false lead to signUp.

For the attempts I use three, with waits of 1000, 2000 and 3000 milliseconds before them. The first wait equals today's delay, so a sign-up whose account is ready within a second takes no longer than before. Retrying after a rejection is reasonable here because the password is the one that was just registered, so a typing mistake is an unlikely cause. The resumed sign-in gets a single attempt, because by then the password may have been edited and repeating a wrong one helps nobody.

The attempts must not each show an error, and signIn emits its message itself. I split the request out of signIn into requestSignIn, which emits nothing and returns null on success or the text for the user on failure. signIn keeps its signature and its contract: true on success, false after emitting. The first two attempts call requestSignIn and drop the text, and they also treat an IOException as a failed attempt. The last attempt is signIn itself, so its message is emitted and its IOException still reaches the catch in onLoginClicked.

Take an account that starts accepting sign-ins 2.5 seconds after registration, and ignore the time the requests take. Today the only attempt runs at 1 second, is rejected, and the user gets an error. With the new waits the attempt at 1 second fails silently, and the one at 3 seconds succeeds and submits the UserInfo. If the account never becomes ready, the attempts run at 1, 3 and 6 seconds and only the last one emits a message. The following tap with the same email sends one login request and no register request.

The longer wait makes a second tap more likely to matter. Today onLoginClicked launches a new coroutine on every call, so a tap during the delay starts a second signUp for the same email, and whichever coroutine finishes first sets loginStateView to false while the other still runs. I keep the Job of the running submission and return early while it is active. I prefer the Job to loginStateView for this check, because loginStateView is a public MutableLiveData that other code can write.

Error replies need attention too, because a service that is not ready may well answer with something other than JSON. For an error body such as a short HTML page, gson.fromJson in signIn throws a JsonSyntaxException today. That is not an IOException, so it would leave the coroutine and end the remaining attempts after the account was already created. A small parseError helper catches JsonParseException, the parent class, and returns null, so the message falls back to err_invalid_credentials.

The failure branch of signUp parses its error body with the same kind of call and has the same weakness, so I use parseError there as well. Its own fallback, err_no_signup, then applies. The rest of that branch stays as it is: the message is emitted first and the loginEmail job is launched afterwards. A failed registration never enters registeredEmails, because the email is added only in the success branch, before the first sign-in attempt.

Some edges remain. The set compares emails exactly, so a different spelling of the same address goes through registration as it does today. The email and password are passed into signUp as arguments, so text typed during the waits does not affect the attempts. The set lives only as long as the ViewModel and is lost when the process dies. Persisting it through a saved state argument would change the constructor, and ViewModelFactoryProvider calls that with exactly four arguments from Java, so I leave it in memory.

Cancellation needs no extra handling. The waits are ordinary delay calls, and the attempts catch only IOException, so a CancellationException passes through and the finally block resets loginStateView. LoginFragment only calls updateEmail, updatePassword and onLoginClicked, and none of them changes its signature. signIn and signUp also keep theirs, which matters because other code that receives the ViewModel may call them.

Tests should use virtual time and a fake API service that counts calls. One should reject the first login and accept the second, and expect no message, one register call and one submitted UserInfo. Another should reject all three, expect exactly one message at 6 seconds, then tap again and expect a login without a second register call. A third should tap twice during the first wait and expect a single register call. The last should return an HTML error body and expect err_invalid_credentials from sign-in and err_no_signup from registration.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in or up against the account API from a login form and reports the outcome to the
  * screen. The screen pushes the typed text through updateEmail and updatePassword, then calls
- * onLoginClicked, which picks signIn or signUp from whatever loginState holds at that moment.
- * While the request runs, loginStateView is true. Failures become strings on messageChannel. A
- * successful sign-in hands a UserInfo to loginModel, and a successful sign-up waits one second and
- * then runs signIn with the same credentials.
+ * onLoginClicked, which finishes an earlier sign-up that never got signed in, or else picks signIn
+ * or signUp from whatever loginState holds at that moment. While the request runs, loginStateView
+ * is true and further clicks are ignored. Failures become strings on messageChannel. A successful
+ * sign-in hands a UserInfo to loginModel, and a successful sign-up then tries to sign in with the
+ * same credentials, waiting longer before each attempt.
  */
 package com.evrevia.ai.felotranslator.ui.viewmodels
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evrevia.ai.felotranslator.R
 import com.evrevia.ai.felotranslator.model.entities.UserInfo
 import com.evrevia.ai.felotranslator.model.entities.UserSignInRequestBody
@@ -26,6 +28,7 @@
 import jobs.SignupResponseType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -33,6 +36,11 @@
 import app.login.LoginManager
 import app.network.AccountRepository
 import app.session.SessionManager
+
+// A new account may not accept a sign-in at once. The waits before the attempts grow by one step
+// each: 1, 2 and 3 seconds.
+private const val SIGN_IN_ATTEMPTS = 3
+private const val SIGN_IN_DELAY_STEP_MS = 1000L
 
 @HiltViewModel
 class LoginViewModel @Inject
@@ -42,8 +50,8 @@
     val dataCache: SessionManager,
     @param:ApplicationContext private val context: Context,
 ) : ViewModel() {
-    // Only the value true leads to sign-in; null, which it holds until something sets it, and
-    // false both lead to sign-up.
+    // For an email that is not in registeredEmails, only the value true leads to sign-in; null,
+    // which it holds until something sets it, and false both lead to sign-up.
     private val _loginState = MutableLiveData<Boolean?>()
     val loginState: MutableLiveData<Boolean?> = _loginState
 
@@ -59,7 +67,13 @@
     private var email = ""
     private var password = ""
 
-    // True while a sign-in or sign-up request runs.
+    // Emails registered here whose first sign-in has not succeeded yet.
+    private val registeredEmails = mutableSetOf<String>()
+
+    // The latest submission; a click is ignored while it is active.
+    private var submission: Job? = null
+
+    // True while a sign-in or sign-up runs, including the waits between sign-in attempts.
     val loginStateView = MutableLiveData(false)
 
     fun updateEmail(email: String) {
@@ -70,16 +84,23 @@
         this.password = password
     }
 
-    // An address the email check found registered signs in; any other signs up.
+    // An address registered here but not signed in yet finishes its sign-up, one the email check
+    // found registered signs in, and any other signs up.
     fun onLoginClicked() {
+        if (submission?.isActive == true) return
+
         // viewModelScope runs on the main thread, which is what lets the LiveData values below be
         // set directly.
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             loginStateView.value = true
             // Only IOException becomes a user message; any other exception leaves the coroutine
             // after finally has reset the flag.
             try {
-                if (loginState.value == true) signIn(email, password) else signUp(email, password)
+                when {
+                    email in registeredEmails -> resumeSignUp(email, password)
+                    loginState.value == true -> signIn(email, password)
+                    else -> signUp(email, password)
+                }
             } catch (e: IOException) {
                 messageChannel.emit(e.localizedMessage ?: context.getString(R.string.err_invalid_credentials))
             } finally {
@@ -90,9 +111,18 @@
         }
     }
 
-    // Returns true for any successful HTTP status, even one with no body, in which case no
-    // UserInfo is submitted; returns false after emitting a message otherwise.
+    // Returns true for any successful HTTP status; returns false after emitting a message
+    // otherwise.
     suspend fun signIn(email: String, password: String): Boolean {
+        val failure = requestSignIn(email, password) ?: return true
+        messageChannel.emit(failure)
+        return false
+    }
+
+    // Sends one sign-in request without emitting anything. Returns null for any successful HTTP
+    // status, even one with no body, in which case no UserInfo is submitted; returns the message
+    // for the user otherwise.
+    private suspend fun requestSignIn(email: String, password: String): String? {
         // Arguments are positional; the password leaves the device only as
         // AccountRepository.hashWithSalt(password).
         val requestBody = UserSignInRequestBody(
@@ -119,20 +149,56 @@
                     val userInfo = UserInfo(token, user, "android")
                     loginModel.submitUserInfo(userInfo)
                 }
-                return true
+                return null
             } else {
                 // Handle error
                 val gson = Gson()
                 val type = UserSignupResponseBody::class.java
-                // A missing error body or a body without a message falls back to
-                // err_invalid_credentials on the next line.
+                // A missing error body, one that is not JSON and one without a message all fall
+                // back to err_invalid_credentials.
                 val errorResponse: UserSignupResponseBody? =
-                    response.errorBody()?.charStream()?.let { gson.fromJson(it, type) }
-                val message = errorResponse?.message ?: context.getString(R.string.err_invalid_credentials)
-                messageChannel.emit(message)
-                return false
-            }
-        }
+                    parseError { response.errorBody()?.charStream()?.let { gson.fromJson(it, type) } }
+                return errorResponse?.message ?: context.getString(R.string.err_invalid_credentials)
+            }
+        }
+    }
+
+    // Returns null for an error body that is not valid JSON, so the caller can use its fallback.
+    private inline fun parseError(parse: () -> UserSignupResponseBody?): UserSignupResponseBody? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // Failures before the last attempt stay silent. The last attempt is a plain signIn, so its
+    // message is emitted and its IOException reaches the caller.
+    private suspend fun signInAfterSignUp(email: String, password: String): Boolean {
+        for (attempt in 1 until SIGN_IN_ATTEMPTS) {
+            delay(attempt * SIGN_IN_DELAY_STEP_MS)
+            val signedIn = try {
+                requestSignIn(email, password) == null
+            } catch (e: IOException) {
+                false
+            }
+            if (signedIn) return true
+        }
+        delay(SIGN_IN_ATTEMPTS * SIGN_IN_DELAY_STEP_MS)
+        return signIn(email, password)
+    }
+
+    // Makes a single attempt, since the password may have been edited after the registration.
+    private suspend fun resumeSignUp(email: String, password: String) {
+        if (signIn(email, password)) {
+            completeSignUp(email)
+        }
+    }
+
+    private fun completeSignUp(email: String) {
+        registeredEmails.remove(email)
+        // A fresh CoroutineScope is not tied to viewModelScope, so this block still runs if the
+        // ViewModel is cleared first.
+        CoroutineScope(Dispatchers.Main).launch(block = EmitReadyLambda(loginModel))
     }
 
     // Reuses signIn after registration, so its error messages and its submitUserInfo also apply to
@@ -151,20 +217,20 @@
         authRepository.apiService.register(requestBody).let { response ->
             if (response.isSuccessful) {
                 // Handle success
-                delay(1000)
+                // Recorded before the first attempt, so that no failure below can send this email
+                // through registration again.
+                registeredEmails.add(email)
                 // A false result here means signIn has already emitted its own message, so nothing
                 // more is sent.
-                if (signIn(email, password)) {
-                    // A fresh CoroutineScope is not tied to viewModelScope, so this block still
-                    // runs if the ViewModel is cleared first.
-                    CoroutineScope(Dispatchers.Main).launch(block = EmitReadyLambda(loginModel))
+                if (signInAfterSignUp(email, password)) {
+                    completeSignUp(email)
                 }
             } else {
                 // Handle error
                 val gson = Gson()
                 val type = SignupResponseType().type
                 val errorResponse: UserSignupResponseBody? =
-                    gson.fromJson(response.errorBody()?.charStream(), type)
+                    parseError { gson.fromJson(response.errorBody()?.charStream(), type) }
                 val message = errorResponse?.message ?: context.getString(R.string.err_no_signup)
                 messageChannel.emit(message)
                 // Launched after the message is emitted, so the loginEmail job starts only once
